Logging in to the hotspot network takes longer than it needs to. Each attempt first runs a connectivity check whose answer only goes to the debug log. When the redirect service answers with a normal page, it is still asked two more times before we move on. Reading the login parameters from the redirect also does a lot of throwaway work.

Please drop these wasted round trips and make the parameter reading cheaper. One normal 200 answer from the redirect service should be enough to go on to the connectivity check. Failed or unclear answers must still be retried, and the same parameters must be accepted as today.

The time a user waits here is mostly network time, so I start by counting requests. Before the redirect probe, the present code calls the connectivity checker, stores the answer in dummyConnectivityResponse and only writes it to the debug log. Nothing in the decision that follows reads it. If the redirect probe comes back with null, the checker is called again, and that second answer is the one that counts.

The first call is therefore pure delay. On a captive network it is probably a slow request too, because that is where connections hang or get intercepted. Its only product is one debug line. I drop the call and its log line together, since keeping the line would mean keeping the request. There is a small side benefit: a problem inside that check can no longer disturb an attempt that does not need its answer.

I consider reusing the early answer instead of asking again later, but that is the worse trade. The answer would be stale by the time it is used, because a random pause and up to three probes lie in between, and it would still cost a round trip in the case where the first probe returns a 302 and no connectivity answer is needed at all. Keeping the later check and dropping the earlier one gives the freshest answer and the fewest requests.

The second waste is in getGlServiceRedirectInfo. The loop returns only on HTTP_MOVED_TEMP. Everything else, including a plain 200, falls through to the next round. A 200 is not a failure, though. The service, or something standing in for it, has answered with a page instead of a redirect, and asking the same question straight away will probably give the same page. After three of these the method returns null and the connectivity checker takes over.

So I let the first 200 end the loop with null. The caller already treats null as the signal to ask the connectivity checker, and that meaning stays. I limit the early exit to HTTP_OK on purpose. A 500 or 503, a null response or an exception may well be a passing fault, so those keep all three attempts. Stopping on every status other than 302 would save more requests, but it would give up on exactly the cases the loop is useful for.

There is one visible difference to accept. If a portal answered 200 first and 302 on the next request, the present loop would pick up the late redirect, while the new one goes to the connectivity checker after the first answer. The checker then decides whether a login is needed, so the attempt is not simply declared finished. I think that is the right balance, but it is a real change in timing and belongs in the description of the work.

Counting it out for a network that is already open, where the redirect service returns 200 each time: today there is one check for the log, three probes and one deciding check, five calls in all. Afterwards there is one probe and one deciding check. For a captive network whose first probe returns a 302, it goes from a check plus a probe to just the probe. If every probe fails with an exception, three probes and the deciding check remain, and only the logged check disappears.

The random sleep of up to 1999 ms before the probe stays as it is. It is tempting, since it costs about a second on average, but it probably exists to spread out devices that join at the same moment or to let the network settle. Nothing in the surrounding lines proves it useless, unlike the logged check, so removing it would be a guess about the network and not a cleanup.

The third part is the reading of the location header. The present code walks the header keys with an iterator, upper-cases each key into a new string, then looks the matching key up again in the map. After that it copies the query string, splits it on the ampersand, splits each piece on the equals sign, fills a HashMap, turns the map into JSON text and parses that text back into the descriptor. None of this compares with a network request, but it runs on every login that needs the redirect and nearly all of it is thrown away.

The map-to-text-to-object detour is the largest piece. Gson can fill an object directly from a JsonObject, so I put the parameters into one and hand it over with no text in between. Parameter names are still matched to fields by name, and a repeated name still ends with its last value, because adding a property replaces the earlier one just as HashMap.put does. The descriptor's fields are probably all strings. If one were numeric, an oddly written number such as 1.0 might be read differently from a tree than from text, so that is worth a quick look at the class.

For the query string I walk the header value once by index and cut out only names and values that are kept. The delicate part is that splitting on the equals sign has quirks the present code depends on. A piece is kept only when the split gives exactly two parts, and trailing empty parts are dropped. The new helper has to reproduce that, not tidy it, because the login service receives whatever ends up in the descriptor.

Take the value login?nas=7&mac=&x=1=2&sid=9= as an example. Today nas=7 gives two parts and is kept, mac= gives one part and is dropped, x=1=2 gives three and is dropped, and sid=9= loses its empty tail, gives two and is kept as 9. In the helper, trailing equals signs are trimmed first, so sid becomes 9 again. Mac has nothing left after the trim and is skipped, and x still has an equals sign inside its value and is skipped. The result is nas and sid in both cases. A piece such as =5 keeps its empty name in both versions, and a value without a question mark is still read from its beginning, because indexOf gives -1 and adding one gives zero.

The header lookup keeps its rules as well. A null key cannot match, because equalsIgnoreCase returns false for null; the last matching key wins, and its first value is used. Walking the entries saves the second lookup and the upper-cased copies. Iterator and Locale then have no remaining use, so their imports go, and JsonObject comes in. The comments that speak of three probes and of any status other than 302 also need to match the new behaviour.

Tests should pin down the parameter rules first: a normal pair, an empty value, a double equals sign, a trailing one, a repeated name, and a header spelled in lower case. For the probe, a service stub that counts requests should show one request for a 200, one for a 302, and three when every answer is a 503 or an exception. A last case should show that an attempt whose first probe returns a 302 never asks the connectivity checker.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.dradalor.airbi.ABEngine;
 import com.dradalor.airbi.descriptors.UserAccount;
 import com.dradalor.airbi.rest.RESTRequest;
@@ -24,9 +25,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -125,17 +124,13 @@
 
 			}
 
-			// This result is only logged; the decision below depends on the redirect probe and on
-			// a second connectivity check.
-			ConnectivityResponse dummyConnectivityResponse = DradalorConnectitivyChecker.isConnectivityAvailable();
-			Logger.w(LOGTAG, "DradalorLoginRunnable ---> dummyConnectivityResponse: " + dummyConnectivityResponse.isConnectivityAvailable(), Logger.DEBUG_LOG);
-
 			// Waits a random 0 to 1999 ms before probing the redirect service.
 			Thread.sleep(new Random().nextInt(2000));
 
 			// Firstly check if the service is reachable
 			RESTResponse redirectResponse = getGlServiceRedirectInfo();
-			// Null means none of the three probes returned a 302, so the connectivity checker
+			// Null means no probe returned a 302: either the service answered with a 200, or all
+			// three attempts passed without a usable answer. The connectivity checker then
 			// decides whether a login is needed.
 			if(redirectResponse == null){
 				// Second try: DradalorConnectitivyChecker
@@ -169,16 +164,24 @@
 	 * @return RESTResponse object if the service answers with a temporary redirect (302), null otherwise.
 	 */
 	private RESTResponse getGlServiceRedirectInfo(){
-		// Makes at most three attempts. An exception, a null response or any status other than 302
-		// moves on to the next attempt, and the first 302 is returned at once.
+		// Makes at most three attempts. The first 302 is returned at once, and the first 200 ends
+		// the probing with null, because asking again would most likely give the same page. An
+		// exception, a null response or any other status may be a passing fault and moves on to
+		// the next attempt.
 		for(int i = 0 ; i < 3 ; i++){
 			try{
 				RESTRequest r = new RESTRequest(DradalorLoginRunnable.DRADALOR_SERVICE_URL);
 				r.isMethodGET(true);
 				RESTResponse redirectPageResponse = RESTRequestExecutor.completeExecute(r);
 
-				if( (redirectPageResponse != null) && (redirectPageResponse.getRespCode() == HttpURLConnection.HTTP_MOVED_TEMP) ){
-					return redirectPageResponse;
+				if(redirectPageResponse != null){
+					if(redirectPageResponse.getRespCode() == HttpURLConnection.HTTP_MOVED_TEMP){
+						return redirectPageResponse;
+					}
+					if(redirectPageResponse.getRespCode() == HttpURLConnection.HTTP_OK){
+						Logger.d(LOGTAG, "DradalorLoginRunnable --> getGlServiceRedirectInfo() no redirect, attempt[" + i + "]", Logger.DEBUG_LOG);
+						return null;
+					}
 				}
 			} catch (Exception e) {
 				Logger.e(LOGTAG, "DradalorLoginRunnable --> getGlServiceRedirectInfo() Exception[" + i + "]", Logger.GENERAL_LOG);
@@ -324,6 +327,40 @@
 	}
 
 	/**
+	 * This method adds one name=value piece of the location query string to the given parameters.
+	 * Pieces that do not hold exactly one name and one value are skipped.
+	 * @param params JsonObject collecting the parameters; a repeated name keeps its last value
+	 * @param location whole value of the location header
+	 * @param start index of the first character of the piece
+	 * @param end index after the last character of the piece
+	 */
+	private void addLocationParameter(JsonObject params, String location, int start, int end){
+		int separator = location.indexOf('=', start);
+		if(separator < 0 || separator >= end){
+			return;
+		}
+
+		// Trailing equals signs do not belong to the value: "a=b=" gives "b", while "a=" has no
+		// value left and is skipped.
+		int valueStart = separator + 1;
+		int valueEnd = end;
+		while(valueEnd > valueStart && location.charAt(valueEnd - 1) == '='){
+			valueEnd--;
+		}
+		if(valueEnd == valueStart){
+			return;
+		}
+
+		// An equals sign inside the value, as in "a=b=c", makes the piece ambiguous.
+		int nextSeparator = location.indexOf('=', valueStart);
+		if(nextSeparator >= 0 && nextSeparator < valueEnd){
+			return;
+		}
+
+		params.addProperty(location.substring(start, separator), location.substring(valueStart, valueEnd));
+	}
+
+	/**
 	 * This method retrieves the redirect info parsing the location header of the redirect response
 	 * @param redirectPageResponse RESTResponse object containig Headers and Status to get information from
 	 * @return DradalorLoginRequestDescriptor Object populated with info got from the response
@@ -339,43 +376,35 @@
 			// Header names are compared without regard to case, and null keys are skipped. If
 			// several keys match, the last one scanned wins, and only the first value of that key
 			// is used.
-			Map<String, List<String>> headersList = redirectPageResponse.getHeaderFields();
-			Iterator<String> headerKeyIter = headersList.keySet().iterator();
 			String locationHeaderVal = null;
 
-			while(headerKeyIter.hasNext()){
-				String key = headerKeyIter.next();
-
-				if(key != null && key.toUpperCase(Locale.ROOT).equals("LOCATION")){
-					List<String> vals = headersList.get(key);
-					locationHeaderVal = vals.get(0);
+			for(Map.Entry<String, List<String>> header : redirectPageResponse.getHeaderFields().entrySet()){
+				if("LOCATION".equalsIgnoreCase(header.getKey())){
+					locationHeaderVal = header.getValue().get(0);
 				}
 			}
 
 			if(locationHeaderVal == null){
 				return null;
 			} else {
-				String s = locationHeaderVal.substring(locationHeaderVal.indexOf("?")+1, locationHeaderVal.length());
-				String[] parameters = s.split("&");
-
-				HashMap<String, String> params = new HashMap<String, String>();
-				for(String singlePar : parameters){
-					// Only exact name=value pairs are kept. "a=b=c" splits into three parts and
-					// "a=" into one (split drops the trailing empty string), so both are dropped.
-					// Values are used as they appear, without URL decoding.
-					if(singlePar.contains("=")){
-						String[] par = singlePar.split("=");
-						if(par.length == 2){
-							params.put(par[0], par[1]);
-						}
+				// Walks the query string once, piece by piece; without a "?" the whole value is
+				// read. Values are used as they appear, without URL decoding.
+				JsonObject params = new JsonObject();
+				int length = locationHeaderVal.length();
+				int start = locationHeaderVal.indexOf('?') + 1;
+				while(start < length){
+					int end = locationHeaderVal.indexOf('&', start);
+					if(end < 0){
+						end = length;
 					}
-				}
-
-				// Converting the map to JSON and back fills the descriptor fields whose names
-				// match parameter names; Gson ignores parameters with no matching field.
+					addLocationParameter(params, locationHeaderVal, start, end);
+					start = end + 1;
+				}
+
+				// Gson fills the descriptor fields whose names match parameter names directly
+				// from the JSON tree, and ignores parameters with no matching field.
 				Gson gson = new Gson();
-				String json = gson.toJson(params);
-				DradalorLoginRequestDescriptor locDesc = gson.fromJson(json, DradalorLoginRequestDescriptor.class);
+				DradalorLoginRequestDescriptor locDesc = gson.fromJson(params, DradalorLoginRequestDescriptor.class);
 
 				// Setting user credentials got from previous activation;
 				UserAccount ua = ABEngine.getInstance(mContext).getUserAccount();
